The swipe list gives the screen no way to know when an item's menu has actually come to rest open or closed, or whether one is open right now. The screen that hosts it switches sliding on and off and closes the menu blind. The only way to close from code is an instant snap. That snap is also undone if a release animation is still running, because the menu then slides back open. Wanted: the host can be notified, with the item and its adapter position, whenever a menu settles fully open or fully closed. It can also ask whether a menu is open, and close it either instantly or with the same animation a release uses. An instant close must stay closed.

Today the view keeps all of its state private. mFlingView is the item last swiped, and the Scroller animates it open or shut after a release. closeMenu() is the only public hook besides setSlide and pointToPosition. The host activity calls closeMenu() and toggles setSlide, but nothing tells it when the user has opened a menu or shut one by tapping elsewhere. A screen that wants to react, for example by disabling other actions while a menu is open or clearing a selection once it closes, has nothing to listen to.

The first step is deciding where a menu's state actually changes. There are four places. A release ends in startScroll towards either 0 or mMenuViewWidth, so the state is known only when computeScroll takes the last step. A down on a different item snaps tempView to 0 inside onInterceptTouchEvent. Any touch that is not a slide runs closeMenu() from onTouchEvent. The host can also call closeMenu() directly. Each of these needs to report a change.

For the release case I rely on how Scroller behaves. On the step where time runs out, computeScrollOffset sets the current offset to the final one, marks itself finished and still returns true. So inside computeScroll, once scrollTo has been applied, isFinished() tells me the item has come to rest at an end. At that point mFlingView.getScrollX() is either 0 or the full menu width. I cannot compare against mMenuViewWidth, because the release resets it to INVALID_CHILD_WIDTH. Non-zero therefore means open. An animation cut short by abortAnimation on a new down never reaches that branch, because computeScrollOffset then returns false. That is right, since the gesture that follows will end in its own release.

I keep one flag, mMenuOpen, holding the state last reported, and a single helper that compares it with the item's current offset and calls the listener only when the two differ. Reporting only changes means a tap on an already closed list, which runs closeMenu() on every non-slide event, produces no noise. A slow release that ends where the menu already was also stays silent. The flag also answers the query method directly, which is the state the listener was last told about. That is better than reading getScrollX() mid-drag, which would call a half-dragged item open.

The position handed to the listener comes from getChildAdapterPosition at the moment of reporting, not from mPosition. mPosition is reset to INVALID_POSITION at every release, so it is gone before the animation ends. It was also computed from findFirstVisibleItemPosition plus a child index, which is only an estimate. getChildAdapterPosition gives the holder's real position, or -1 (the same value as INVALID_POSITION) when the item is no longer bound. I guard it with a parent check, because RecyclerView throws for a view whose parent is some other view. A detached view has a null parent, so it simply gets -1 from my guard.

The down branch needs restructuring. Today it tests tempView != mFlingView and a non-zero scroll in one condition. I split it so the snap happens as before when the old item is scrolled. Whenever the touched item differs and mMenuOpen was set, I clear the flag and report the old item as closed. I pass tempView explicitly, because by then mFlingView already points at the new item. The helper that works on mFlingView would report the wrong view.

closeMenu() gets one behavioural fix that the feature depends on. Right now it only calls scrollTo(0, 0). If the host calls it while a release animation is opening the menu, the next computeScroll scrolls the item straight back to the Scroller's offset and the menu finishes opening. With a listener that would produce a close report followed by an open report, and the caller's request would be ignored. So closeMenu() first aborts a running Scroller, then snaps, then updates the state. The touch path in onTouchEvent calls the same method. There it is harmless, because a new gesture's down has already aborted any animation in onInterceptTouchEvent. I update the comment at that call so it says the snap also stops a running animation.

I could have changed closeMenu() itself to animate. That would alter what the activity gets today: it calls closeMenu() and expects the item shut at once, probably before reloading or changing data. So instant closing stays under the existing name, and the animated close is a separate method. It reuses the release formula, startScroll from scrollX to 0 with a duration of Math.abs(scrollX) milliseconds. It aborts first and reads the offset after the abort, so a menu caught mid-open closes from wherever the last frame left it. If that offset is already 0, it just settles the reported state and returns. Otherwise the close is reported by computeScroll when the animation lands, the same as after a finger release.

A worked example with a 100 px menu. The user drags to scrollX 70 and lifts slowly. The half-width test (70 >= 50) starts an opening scroll of 30 px over 30 ms. Today the item simply ends at 100 and nothing else happens. With the new lines the final computeScroll step leaves scrollX at 100 while mMenuOpen is false, so the flag flips and onMenuOpened fires once with that item and its adapter position. If the user instead lifts at scrollX 30, the item animates back to 0 in 30 ms. mMenuOpen is already false, so no callback fires.

Continuing from the open state, the user touches a different row. Today tempView.scrollTo(0, 0) shuts the old row silently. Now that snap is followed by onMenuClosed for the old row, and the flag is cleared, so the new row starts from a clean closed state. If the host calls closeMenu() 10 ms into the 30 ms opening animation, today the item jumps to 0 and then glides back open. Now the Scroller is aborted, the item stays at 0, and no callback fires, since the open was never reported.

Edge cases. With a menu width of 0, any release ends at scrollX 0 and counts as closed, which is correct. With no listener set, the flag is still kept, so the query method works without one. When canSlide is false, the gesture is claimed but handled through closeMenu(), which reports a close only if a menu was open. The rule that a report happens only when the flag changes keeps the listener from ever getting two opens or two closes in a row for the reported state.

What remains unchanged: setSlide, pointToPosition, the interception thresholds and the release snapping rules are untouched. closeMenu() keeps its signature and its instant result. I add a sentence to the header comment about the listener so that comment still describes the class.

A test should pin down several things. A slow release past half the width, followed by the animation's end, produces exactly one open callback with the item's adapter position. A release short of half produces none. A down on another item after an open produces one close for the previous item. closeMenu() during a running opening animation leaves scrollX at 0 after further computeScroll calls. The animated close reports its close only after the Scroller finishes, and the query method follows each of these transitions.

@@ -4,7 +4,8 @@
  * claims the gesture once a horizontal fling or drag is seen. onTouchEvent then scrolls that
  * item's content, and on release a Scroller, stepped by computeScroll, animates it fully open or
  * closed. Touching a different item snaps the previous open one shut, and touches not handled as a
- * slide close the current one. The layout manager is cast to LinearLayoutManager.
+ * slide close the current one. The layout manager is cast to LinearLayoutManager. A listener can be
+ * told whenever an item's menu comes to rest fully open or fully closed.
  */
 package com.fenlenex.documentassistant.widget;
 
@@ -69,6 +70,15 @@
     private static final int SNAP_VELOCITY = 600;
     private VelocityTracker mVelocityTracker;
     private boolean canSlide=true;
+    /**
+     * 菜单状态监听
+     */
+    private OnMenuStateChangeListener mMenuStateListener;
+    /**
+     * mMenuOpen is whether mFlingView's menu was last reported as fully open. Open and close are
+     * only reported when this changes, so the listener never hears the same state twice in a row.
+     */
+    private boolean mMenuOpen;
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,8 +119,17 @@
                     ViewGroup tempView = mFlingView;
                     mFlingView = (ViewGroup) getChildAt(mPosition
                             - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    if (tempView != null && tempView != mFlingView && tempView.getScrollX() != 0) {
-                        tempView.scrollTo(0, 0);
+                    if (tempView != null && tempView != mFlingView) {
+                        if (tempView.getScrollX() != 0) {
+                            tempView.scrollTo(0, 0);
+                        }
+                        // The previous item is shut now, so report it before mFlingView moves on.
+                        if (mMenuOpen) {
+                            mMenuOpen = false;
+                            if (mMenuStateListener != null) {
+                                mMenuStateListener.onMenuClosed(tempView, positionOf(tempView));
+                            }
+                        }
                     }
                     // Only an item with exactly two children has a menu, and its width is that of
                     // the second child.
@@ -217,7 +236,7 @@
             }
             return true;
         }
-        // Closes without animation.
+        // Closes without animation, stopping any release animation still running.
         closeMenu();
         releaseVelocity();
         return super.onTouchEvent(event);
@@ -275,13 +294,84 @@
         if (mScroller.computeScrollOffset()) {
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
-        }
-    }
-
+            // The last step lands exactly on the final offset, so the item is now fully open or
+            // fully closed.
+            if (mScroller.isFinished()) {
+                updateMenuState();
+            }
+        }
+    }
+
+    /**
+     * Closes the open menu at once. A release animation still running is stopped first, otherwise
+     * it would scroll the item open again on the next frame.
+     */
     public void closeMenu() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+        updateMenuState();
+    }
+
+    /**
+     * Closes the open menu with the same animation a release uses, taking as many milliseconds as
+     * it has pixels to travel. The listener hears of the close once the animation ends.
+     */
+    public void smoothCloseMenu() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (mFlingView == null || mFlingView.getScrollX() == 0) {
+            updateMenuState();
+            return;
+        }
+        int scrollX = mFlingView.getScrollX();
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last swiped item's menu is fully open, as last reported to the listener.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Compares mFlingView's offset with the last reported state and tells the listener if it
+     * changed. Only called when the item is at rest, so a non-zero offset means fully open.
+     */
+    private void updateMenuState() {
+        if (mFlingView == null) {
+            return;
+        }
+        boolean open = mFlingView.getScrollX() != 0;
+        if (open == mMenuOpen) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mMenuStateListener != null) {
+            int position = positionOf(mFlingView);
+            if (open) {
+                mMenuStateListener.onMenuOpened(mFlingView, position);
+            } else {
+                mMenuStateListener.onMenuClosed(mFlingView, position);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of an item view, or INVALID_POSITION when it is no longer bound here.
+     */
+    private int positionOf(View itemView) {
+        return itemView.getParent() == this ? getChildAdapterPosition(itemView) : INVALID_POSITION;
     }
 
     /**
@@ -290,4 +380,21 @@
     public void setSlide(Boolean slide) {
         canSlide=slide;
     }
+
+    /**
+     * 侧滑菜单状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once an item's menu has come to rest fully open. position is the item's adapter
+         * position, or -1 when the item is no longer bound.
+         */
+        void onMenuOpened(View itemView, int position);
+
+        /**
+         * Called once a previously open menu has come to rest fully closed, whether by a swipe, a
+         * touch elsewhere or a call to close it.
+         */
+        void onMenuClosed(View itemView, int position);
+    }
 }
